The speciality rows in the scheme preview glue the speciality name straight onto its remark4 text, so a name "A" with remark "B" reads as "AB". Screens that show this list cannot put a space or a divider between the two parts, which makes longer names hard to read. A missing name or remark also shows up as the literal word "null". Callers should be able to choose the text placed between name and remark, with today's run-together output kept as the default. A missing part should show as nothing, and no divider should appear unless both parts are present.

Today the adapter builds the name column in `getView` by concatenating `getSpecialityName()` and `getRemark4()` of the bean at the current position, then passing the result to `nameTv.setText`. The comment above that line already admits there is no separator, and gives name "A" with remark "B" showing as "AB". Nothing lets a caller change that, and the concatenation has a second weakness. If either getter returns null, Java string concatenation turns it into the four characters "null". A speciality with name "A" and no remark therefore renders as "Anull".

What I want is an option owned by the adapter itself, since joining these two fields is exactly this adapter's job. I will hold the joining text in a new field, `remarkSeparator`, that defaults to the empty string. Existing callers then see no difference for normal data. The owning scheme preview adapter keeps one of these adapters as a field and probably creates it with the one-argument constructor. That constructor stays as it is, so that code still compiles and still gets "AB". For callers who know the separator up front, I add a second constructor that takes it. I also add a setter for callers that decide later, and a getter so the current value can be read back.

The setter calls `notifyDataSetChanged()`, the same way `setDatas` does, so rows already on screen are redrawn with the new separator. The constructor does not notify, because no views exist yet at that point. Both paths turn a null separator into the empty string. I would rather absorb that than let a careless null bring back the "null" text I am trying to remove.

The joining itself moves into a private `buildName` helper that takes the bean. Keeping it out of `getView` makes the rule readable in one place, and it keeps `getView` to one clear call, alongside the existing code and remark2 handling. The helper maps a null name or null remark to "". If either part is then empty, it returns the two parts run together, which is just whichever part exists. Only when both are non-empty does it put the separator between them. This way a row with no remark never ends in a dangling " / ", and a row with no name never starts with one.

I considered simply changing the hard-coded concatenation to always insert a space. That would alter what every existing screen shows without asking, and it still would not fix the null case, so an opt-in setting is the better shape. I also considered formatting the text with a pattern string supplied by the caller. That is more flexible than needed and harder to use safely, because a bad pattern would only fail at bind time. A plain separator covers the need.

The null handling is a visible change in behaviour, and I am making it on purpose. With the default empty separator, name "A" and remark null now shows "A" instead of "Anull", and name null with remark "B" shows "B" instead of "nullB". I state this in the task so nobody is surprised. With a non-null name and remark, and the default separator, output is identical to today. Name "A" and remark "B" still gives "AB". After `setRemarkSeparator(" / ")`, the same row gives "A / B". With that separator and remark "", the row gives "A", because the empty remark suppresses the separator.

The helper probably works with `String` return values from both getters. The bean's field names and the way the existing line concatenates them suggest that, but it is worth confirming against the bean's definition. The helper declares its parameter with the full nested type name, the same way the `datas` list is typed, so no new import is needed.

The comments need care. The file header says the name is "joined to its remark4 text", and that is still true, but it should now mention that the join may use a caller-chosen separator. The comment above the name line says no separator is added. That becomes false once a separator can be set, so I rewrite it to say the separator defaults to empty and to show both example outputs. The code and remark2 comments below it remain accurate and stay untouched. Each bind still sets all three texts, so the header's point about recycled rows holds.

Nothing else in the row changes. The code column still shows the code only when `StringUtil.isNumer` accepts it, and clears it otherwise. The remark2 label still shows "是" only for "0" and "否" for everything else, null included. `getItem`, `getItemId` and `getCount` are left as they are.

A test should pin down the join rule against real beans. It should cover default separator with both parts present ("AB"), a custom separator with both parts ("A / B"), a null remark with and without a separator ("A" in both cases), a null name ("B"), and both null (empty text). It should also check that passing null to the setter behaves like the empty string, and that the getter returns what was set. A separate check should confirm that the setter triggers a data-set-changed notification to a registered observer, so on-screen rows pick up the new separator.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of speciality entries to rows that show the speciality name joined to its remark4
- * text, its code when numeric, and a yes/no label from remark2. Each bind sets all three texts, so
- * recycled rows carry nothing over.
+ * text (directly, or through a separator the caller may set), its code when numeric, and a yes/no
+ * label from remark2. Each bind sets all three texts, so recycled rows carry nothing over.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.voluntaryreporting.newreport.shanghai.estimation.schemepreview;
 
@@ -21,14 +21,42 @@
 public class EstimationSchemePreviewProfessionalNameAdapter extends BaseAdapter {
     private Context context;
     private List<GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean> datas;
+    /**
+     * Text placed between the speciality name and its remark4 text. Empty by default, which keeps
+     * the two run together.
+     */
+    private String remarkSeparator = "";
 
     public EstimationSchemePreviewProfessionalNameAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Creates the adapter with the text to show between the speciality name and its remark4 text.
+     * A null separator is treated as empty.
+     */
+    public EstimationSchemePreviewProfessionalNameAdapter(Context context, String remarkSeparator) {
+        this(context);
+        this.remarkSeparator = remarkSeparator == null ? "" : remarkSeparator;
+    }
+
     public void setDatas(List<GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown between the speciality name and its remark4 text, for example " " or
+     * " / ". A null separator is treated as empty. The separator is only used when both parts are
+     * present, so a row without a remark shows the bare name.
+     */
+    public void setRemarkSeparator(String remarkSeparator) {
+        this.remarkSeparator = remarkSeparator == null ? "" : remarkSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getRemarkSeparator() {
+        return remarkSeparator;
     }
 
     @Override
@@ -57,8 +85,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // No separator is added, so for example name "A" and remark "B" show as "AB".
-        holder.nameTv.setText(datas.get(position).getSpecialityName() + datas.get(position).getRemark4());
+        // The separator defaults to empty, so for example name "A" and remark "B" show as "AB";
+        // with a separator of " / " they show as "A / B".
+        holder.nameTv.setText(buildName(datas.get(position)));
 
         // Both the non-numeric case and the null case clear the text. The explicit else is needed
         // because a recycled row would otherwise keep the previous code.
@@ -79,6 +108,20 @@
     }
 
     /**
+     * Joins the speciality name and its remark4 text with the configured separator. A missing
+     * name or remark contributes nothing instead of the text "null", and the separator is left
+     * out unless both parts are present.
+     */
+    private String buildName(GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean bean) {
+        String name = bean.getSpecialityName() == null ? "" : bean.getSpecialityName();
+        String remark = bean.getRemark4() == null ? "" : bean.getRemark4();
+        if (name.length() == 0 || remark.length() == 0) {
+            return name + remark;
+        }
+        return name + remarkSeparator + remark;
+    }
+
+    /**
      * Holds the three text views found once per inflated row and reused through the tag.
      */
     private class ViewHolder {
